Exporting a PDF with nothing to put in it is not handled. A scan without pages, an empty page selection, a selection whose pages are all gone, or an empty list of URIs goes on to the export as if it were valid, and a scan without pages also clears the temp files first. Such exports should fail with a clear error and leave the previous exported file and other temp files untouched. A failed URI export, empty or otherwise, should also stop the loading state, which today stays on. Exports with content should behave as before.

The three export writers share an assumption that there is something to write. The one for a whole scan takes whatever getAllPagesOfFile returns, the one for chosen pages takes whatever getPagesByIds returns, and the one for URIs takes its list as given. None of them looks at whether the collection is empty before it turns to the temp folder. What the PDF code does with zero pages is not settled here: it probably either throws something obscure or leaves an unusable file, and neither tells the caller what went wrong.

The output location makes this worse. The class comment says every export writes filesDir/temp/exported.pdf, so each one replaces the file from the one before. An export that has no content can therefore cost the user a good file from an earlier export. In writeExportedPdf the damage comes even sooner, because FileUtils2.clearFilesTemp runs before the pages are read at all.

So the check has to come before anything touches the temp folder, not merely before the PDF is written. For the page and URI writers that means a test at the top of the method. For the whole-scan writer I have to swap two steps: read the pages, reject an empty result, and only then clear the temp files. The clearing still has to precede the folder handling that follows, since clearing might remove the folder itself, so it stays ahead of the tempFolder line.

That swap has one small side effect. If the page lookup throws, the temp files have today already been cleared, and afterwards they remain. I consider that the right outcome, as it follows the same rule: an export that never gets as far as writing should not destroy an earlier result. The page lookup itself probably does not depend on anything in the temp folder, but that is an assumption worth checking against the page store.

I could reject empty input in the public methods by throwing, but a synchronous exception would be a new way of failing for code that expects a Single. It would also miss two of the cases, because the number of pages in a scan and the survival of selected pages are only known after a lookup inside the writer. Reporting through the emitter covers every case by the same route, and it is the route the writers already use when the temp folder cannot be created.

The chosen-pages writer needs two checks. An empty pageIdList is wrong input and can be refused before any database read. A non-empty list can still match nothing, for instance when the pages were deleted after the user picked them, so the result of getPagesByIds needs its own test. I give the two situations different messages, since one is a mistake in the request and the other is stale data.

A partial match is a different matter. If three ids are given and two pages are found, today the two go on to the export, and I leave that alone. Refusing it would change a result that callers may depend on, and there is still real content to export. The new rule is only about having nothing at all.

The URI path has a second gap. exportUrisToPdf sets loading to true and returns a bare Single with no hooks, and its own comment says loading stays true until another method changes it. Refusing an empty list there without more would exchange a doubtful file for a screen that may load forever. The failure therefore has to set loading to false, and this applies equally to a missing temp folder or an exception from the PDF code, so I hook the error side in general and not just the empty case.

I attach only an error hook. After a successful URI export loading stays as it is today, because the viewer calls loadFavoriteState as well, and that probably clears it at a moment the screen has chosen. I also do not start adding this subscription to disposables, which would alter what happens when the screen goes away and has nothing to do with empty input. The hook uses postValue, as the page export hook does, because the work may run off the main thread.

Take exportScanFile with id 7 for a scan that has no pages. Under the present lines the temp files are cleared, pages is an empty list, and the method carries on to the temp folder. Under the new lines the same empty list ends the export with the message "nothing to export: scan file 7 has no pages", and the clearing is never reached. With two pages in the scan, the list passes the test, the temp files are cleared and the export goes on as now.

Take exportUrisToPdf with an empty list. At present loading becomes true and the empty list travels on toward the PDF code; if that fails, loading remains true. With the new check the subscriber receives "nothing to export: no uris given" and loading is posted as false. A list with one URI gets through the check unchanged, and a success still leaves loading true.

Tests should pin down the four empty cases: a scan without pages, an empty id list, ids that match nothing, and an empty URI list. Each should give an error, and an exported.pdf placed beforehand should keep its content. Another should make a URI export fail and expect loading to end up false, with a counterpart showing that success does not touch it. A selection with one page missing should still export the rest. Several comments need to follow the behaviour as well: the class overview, the note on the order of clearing and reading, the one on the missing hooks, and the one on which failures reset loading.

@@ -4,8 +4,9 @@
  * entries for a path. Export methods set loading to true on the calling thread and return a Single
  * for the caller to subscribe to. Their doOnSubscribe hooks put that subscription into the shared
  * CompositeDisposable, which onCleared clears. Favorite and recent writes run on the io scheduler,
- * report on the main thread and send failures to errorMessage. Every export writes
- * filesDir/temp/exported.pdf, so each one replaces the file from the one before.
+ * report on the main thread and send failures to errorMessage. Every export with at least one page
+ * or URI writes filesDir/temp/exported.pdf, so it replaces the file from the one before. An export
+ * with nothing to write fails through its Single and leaves that earlier file alone.
  */
 package app.pdfview
 
@@ -112,13 +113,27 @@
     }
 
     /**
-     * Unlike the page and URI writers, this one first clears the temp files and then reads all
-     * pages of the file. If exportPdf throws, Single.create turns the exception into onError, so
-     * the doOnError hook still resets loading.
+     * Ends an export that has nothing to put into the PDF. The writers call it before they touch
+     * the temp folder, so the file from an earlier export stays as it was.
+     */
+    private fun rejectEmptyExport(emitter: SingleEmitter<String>, reason: String) {
+        emitter.onError(Throwable("nothing to export: " + reason))
+    }
+
+    /**
+     * Reads all pages of the file and, unlike the page and URI writers, clears the temp files
+     * before writing. A scan without pages is rejected before that clearing. If exportPdf throws,
+     * Single.create turns the exception into onError, so the doOnError hook still resets loading.
      */
     private fun writeExportedPdf(id: Int, scanFile: ScanFile, emitter: SingleEmitter<String>) {
+        val pages = pageRepository.getAllPagesOfFile(id)
+        if (pages.isEmpty()) {
+            rejectEmptyExport(emitter, "scan file " + id + " has no pages")
+            return
+        }
+        // Clearing comes after the check, so a scan without pages does not cost the user the
+        // previous export, and before the folder check, in case the folder itself is removed.
         FileUtils2.clearFilesTemp(getApplication())
-        val pages = pageRepository.getAllPagesOfFile(id)
         val tempFolder = File(getApplication<App>().filesDir, "temp")
         // mkdir is tried only when the folder is missing; if it fails, onError is emitted and the
         // method returns so onSuccess is never reached.
@@ -148,11 +163,22 @@
 
     /**
      * Reads the scan record and the listed pages on the subscribing thread; unlike
-     * writeExportedPdf, it does not call FileUtils2.clearFilesTemp first.
+     * writeExportedPdf, it does not call FileUtils2.clearFilesTemp first. An empty selection is
+     * rejected before any read.
      */
     private fun writePdfForPages(id: Int, pageIdList: List<Int>, emitter: SingleEmitter<String>) {
+        if (pageIdList.isEmpty()) {
+            rejectEmptyExport(emitter, "no pages selected")
+            return
+        }
         val scanFile = scanFileRepository.getScanFileById(id)
         val pages = pageRepository.getPagesByIds(pageIdList)
+        // The selected pages may have been deleted since they were picked. If only some are gone,
+        // the remaining ones are still exported.
+        if (pages.isEmpty()) {
+            rejectEmptyExport(emitter, "selected pages not found")
+            return
+        }
         val tempFolder = File(getApplication<App>().filesDir, "temp")
         if (!tempFolder.exists() && !tempFolder.mkdir()) {
             emitter.onError(Throwable("cannot create temp folder " + tempFolder.path))
@@ -172,7 +198,20 @@
         loading.postValue(false)
     }
 
+    /**
+     * Only failures of a URI export touch loading; like the other hooks it can run off the main
+     * thread, so it uses postValue.
+     */
+    private fun onUriExportError(e: Throwable) {
+        Timber.tag(logTag).e(e)
+        loading.postValue(false)
+    }
+
     private fun writePdfForUris(uris: ArrayList<Uri>, emitter: SingleEmitter<String>) {
+        if (uris.isEmpty()) {
+            rejectEmptyExport(emitter, "no uris given")
+            return
+        }
         val tempFolder = File(getApplication<App>().filesDir, "temp")
         if (!tempFolder.exists() && !tempFolder.mkdir()) {
             emitter.onError(Throwable("cannot create temp folder " + tempFolder.path))
@@ -189,12 +228,17 @@
     // Public API
     // -------------------------------------------------------------------------
 
+    /**
+     * The Single fails when uris is empty or the PDF cannot be written; loading is then set to
+     * false, so the screen does not wait for a file that will not come.
+     */
     fun exportUrisToPdf(uris: ArrayList<Uri>): Single<String> {
         // LiveData.setValue must be called on the main thread, so this method must be too.
         loading.setValue(true)
-        // No doOnSubscribe, doOnSuccess or doOnError is attached, so the subscription is not added
-        // to disposables and loading stays true until another method changes it.
+        // No doOnSubscribe or doOnSuccess is attached, so the subscription is not added to
+        // disposables, and after a success loading stays true until another method changes it.
         return Single.create<String> { emitter -> writePdfForUris(uris, emitter) }
+            .doOnError { e -> onUriExportError(e) }
     }
 
     fun loadScanFile(id: Int) {
@@ -369,8 +413,8 @@
 
     fun exportScanFile(id: Int): Single<String> {
         loading.setValue(true)
-        // The doOnError and doOnSuccess hooks sit after flatMap, so a failed record lookup and a
-        // failed write both post loading as false.
+        // The doOnError and doOnSuccess hooks sit after flatMap, so a failed record lookup, a scan
+        // without pages and a failed write all post loading as false.
         return scanFileRepository.getScanFileByIdAsync(id)
             .flatMap { scanFile -> exportPagesForScanFile(id, scanFile) }
             .doOnSubscribe { disposable -> addDisposable(disposable) }
